Red dots on the float menu go stale. Once a user taps a menu, its id sits in preferences for good, so when the server later flags that menu again, for a new gift or a new notice, the dot never comes back. A tap on a menu that had no dot at the time is stored as well and suppresses a future dot in the same way. A second init reply that drops an id also leaves its old dot on. Red dots should follow the latest reply, and a stored tap should only hide the dot it was made on.

Today the red-dot handling has two halves. updateRedDotRecord maps the clicked FloatMenuItem index to a server menu id through menuIdOfIndex. It falls back to the SDK context when appContext is missing, then adds the id to the comma-joined set under KEY_RED_DOT_CLICKED and rewrites it when the id is new. parseFloatConfig reads that set back with readClicked. Every id in the server's red_dot list that is not in the set gets setRedDot(id, true), and every id in the set gets setRedDot(id, false). Ids the server leaves out and the user never clicked keep whatever flag FloatConfig already held.

The cause of the staleness is that nothing ever removes an id from the stored set. The set only grows, and "clicked wins over the server list" holds forever. Take a user who taps the notice menu while the server flags it. Stored becomes "4". On the next launch red_dot is [2], so gift turns on and notice is forced off, and "4" stays stored. A week later the server publishes a new notice and sends red_dot [4]. The loop skips 4 because it is clicked, and the second loop forces notice off again. The user never sees that dot again.

The same happens for taps on menus that had no dot at all. updateRedDotRecord records any menu id above 0, so tapping BBS (7) out of curiosity stores 7. When the server later flags 7, the dot is suppressed. The third symptom comes from the "keep whatever flag FloatConfig already held" rule. If the SDK receives two init replies in one process, say red_dot [5] and then [], activity stays on after the second one, because nothing turns it off. The floatObj == null branch behaves the same way: it resets only the show flag and leaves the red dots as they were.

The fix rests on one idea. A stored click is only meaningful while the server still flags that menu. The server protocol has no version or timestamp per red dot, only a list of ids, and I must not change what it sends or how the record is stored. So the only signal I have is whether an id is in the current list. When a reply no longer flags an id, its click record is dropped. If the server raises the dot again later, it counts as a new dot and shows. Between those two points the record suppresses the dot exactly as today.

I gather the red-dot work into one private method, applyRedDots(context, serverIds). It runs under a lock and remembers the reply's ids, ignoring 0, which toIntArray produces for non-numeric entries. It reads the clicked set, prunes it with retainAll against the server ids, and rewrites preferences only when retainAll reports a change. It then walks a fixed array of the six menus that have a flag (user, gift, notice, activity, welfare, bbs). Each flag becomes "flagged by the server and not clicked". This replaces the two loops and removes the carry-over of old flags, since every flag is now set on every reply.

For a reply without float config I call the same method with null. That turns all six flags off and forgets the flagged set, but leaves the click records alone. Such a reply says nothing about red dots, and pruning there would wipe records just because the float block was missing. The comment in that branch and the onSuccess comment are changed, because red dots are now reset along with the show flag.

updateRedDotRecord changes in three ways. First, it turns the menu's flag off in floatConfig at once. The in-memory state then agrees with the stored one for the rest of the launch, whether or not anything gets written. FloatDialog probably hides the dot on its own as well, and this does not conflict with that. Second, it records the id only if the last reply flagged it, which stops the curiosity-tap problem. Third, it now uses appContext alone. The old fallback to SDKAppManager's context covered clicks before init had run. Under the new rule such clicks are never recorded, because the flagged set is only filled in parseFloatConfig. That runs after requestInitConfig has already stored appContext, so the fallback could never lead to a write. Keeping it would leave a comment promising behaviour that cannot happen.

Serialisation moves into a small writeClicked helper next to readClicked. That helper is now called both from the click path and from the pruning path. It keeps the exact format, ids joined with commas, so records written by older builds read the same and records written now read the same in older builds. An empty set writes "", which readClicked already treats as no entries. The flagged set and the read-modify-write of the preference share one lock object. A click on the UI thread and a reply handled on another thread therefore cannot interleave and lose an id. roiState is already volatile for the same cross-thread reason.

I considered keying records by something richer, such as storing the reply's full red_dot list next to the clicks and comparing them. That would change the stored value's meaning under the existing key or need a second key. It would also still not tell a new notice from an old one when the server keeps sending the same list. Pruning against the current list reuses the existing format unchanged and needs no server help. I also considered clearing all records daily, but that would bring back dots the user has already dismissed while the server still flags the same content.

Edge cases. Ids 3, 8, 9 and 10 have no FloatConfig flag, so setRedDot still ignores them. They can still be recorded if the server lists them, and they are pruned like any other id. Unparseable stored entries are skipped by readClicked and vanish on the next rewrite, which is harmless. Duplicates in red_dot collapse in the set. A reply that flags an id whose record already exists keeps the record, so with stored {4} and red_dot [2,4], gift turns on and notice stays off, as the existing comment describes.

Walking the opening example through the new code: launch one, red_dot [2,4], user taps notice, stored "4", notice off. Launch two, red_dot [2]: retainAll of {4} against {2} empties the set, so "" is written, gift is on and the other five flags are off. Launch three, red_dot [4]: nothing is clicked, so the notice dot shows. Under the present code the third launch shows no notice dot. For the re-init case, [5] then [] now leaves activity off after the second reply, where today it stays on.

Callers keep their interface. FloatDialog still calls getFloatConfig and updateRedDotRecord(index), FloatView2 and FloatViewManager read the same FloatConfig, and the signatures do not change. The visible differences are that dots reappear when the server re-flags a menu, and that stale dots from earlier replies go away.

A test should pin down several things. Pruning should write "" when the server stops flagging a clicked id. A record should be kept while the id stays listed. A click on an unflagged menu should not be stored. A null float object should clear the flags without touching the stored value. And a second reply should turn off dots the first one raised. The test base already lists InitConfigManager among the classes it prepares, so driving parseFloatConfig through requestInitConfig with canned replies should fit there.

@@ -4,7 +4,8 @@
  * explanation. requestInitConfig has to succeed before showInitDialogs has anything to show;
  * otherwise it runs done straight away. Server menu ids are mapped to FloatMenuItem's menu indexes
  * by assignMenuIndexes, which writes FloatMenuItem's static index fields, and menuIdOfIndex maps
- * back. Clicked menu ids are stored in preferences so their red dots stay off across launches.
+ * back. Red dots follow each reply's red_dot list; a click on a flagged menu is stored in
+ * preferences so its dot stays off across launches, until a reply no longer flags that menu.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -60,6 +61,9 @@
     private static final int MENU_SHARE = 9;
     private static final int MENU_DOWNLOAD = 10;
 
+    /** Menu ids that have a red-dot flag in FloatConfig, see setRedDot. */
+    private static final int[] RED_DOT_MENUS = {MENU_USER, MENU_GIFT, MENU_NOTICE, MENU_ACTIVITY, MENU_WELFARE, MENU_BBS};
+
     private static final int REQUEST_CODE_PERMISSIONS = 10086;
 
     private static volatile InitConfigManager instance;
@@ -82,6 +86,12 @@
     private UpdateConfig updateConfig;
     private String noticeMsg = "";
     private JSONObject permissionExplanation;
+    /**
+     * Menu ids the last float config flagged with a red dot, clicked or not; only these are worth
+     * recording as clicked. Guarded by redDotLock together with the stored click record.
+     */
+    private final Set<Integer> serverRedDots = new HashSet<>();
+    private final Object redDotLock = new Object();
 
     public static InitConfigManager getInstance() {
         if (instance == null) {
@@ -115,7 +125,7 @@
             public void onSuccess(JSONObject response, JSONObject data) {
                 // Every part is stored before onFinished, so the callback can already rely on
                 // getFloatConfig and showInitDialogs; missing parts clear the notice, update and
-                // permission data and hide the float view.
+                // permission data and hide the float view and its red dots.
                 roiState = data.optString("roi_state", "");
                 parseFloatConfig(context, data.optJSONObject("float"));
                 parseUpdateConfig(data.optJSONObject("update"));
@@ -153,29 +163,35 @@
     }
 
     /**
-     * 记录悬浮窗菜单项（FloatMenuItem 的 index）已被点击，之后该项不再显示红点。
+     * 记录悬浮窗菜单项（FloatMenuItem 的 index）已被点击：该项红点立即关闭；若服务端当前为其下发了红点，
+     * 则记录下来，之后启动也不再显示，直到服务端不再下发该项红点。
      */
     public void updateRedDotRecord(int menuIndex) {
         int menuId = menuIdOfIndex(menuIndex);
-        // Falls back to the SDK's context when init has not run; with neither, or an index that
-        // maps to no menu id (0), nothing is stored.
-        Context context = appContext != null ? appContext : SDKAppManager.getInstance().getContext();
-        if (menuId <= 0 || context == null) {
-            return;
-        }
-        Set<Integer> clicked = readClicked(context);
-        // add returns false for a known id, so repeated clicks skip the write; otherwise the whole
-        // set is rewritten, e.g. stored "1,4" plus gift (2) gives all three ids comma-joined in
-        // the set's iteration order, which readClicked does not depend on.
-        if (clicked.add(menuId)) {
-            StringBuilder sb = new StringBuilder();
-            for (Integer id : clicked) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(id);
-            }
-            ApplicationPrefUtils.setString(context, KEY_RED_DOT_CLICKED, sb.toString());
+        // An index that maps to no menu id (0) changes nothing.
+        if (menuId <= 0) {
+            return;
+        }
+        // The dot goes off for the rest of this launch even if nothing is stored.
+        setRedDot(menuId, false);
+        // Only a dot from an init reply is recorded, and requestInitConfig saves appContext
+        // before any reply, so no other context is needed here.
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        synchronized (redDotLock) {
+            // A click on a menu the server does not flag is not stored, so it cannot hide a dot
+            // the server raises for that menu later.
+            if (!serverRedDots.contains(menuId)) {
+                return;
+            }
+            Set<Integer> clicked = readClicked(context);
+            // add returns false for a known id, so repeated clicks skip the write; otherwise the
+            // whole set is rewritten, e.g. stored "1,4" plus gift (2) gives all three ids.
+            if (clicked.add(menuId)) {
+                writeClicked(context, clicked);
+            }
         }
     }
 
@@ -273,9 +289,10 @@
 
     private void parseFloatConfig(Context context, JSONObject floatObj) {
         if (floatObj == null) {
-            // Only the show flag is reset here; side, menu, share url and red dots keep earlier
-            // values.
+            // The show flag and all red dots are reset here; side, menu and share url keep
+            // earlier values. Click records stay, since such a reply says nothing about red dots.
             floatConfig.setShowFloat(false);
+            applyRedDots(context, null);
             return;
         }
         // The game's local config can veto the float view: a property of "0" (spaces trimmed)
@@ -293,22 +310,15 @@
         floatConfig.setFloatShareQrcodeUrl(floatObj.optString("share_qrcode_url", ""));
 
         // Clicked ids win over the server list: e.g. red_dot [2,4] with stored {4} turns gift on
-        // and notice off. Ids the server leaves out and the user never clicked keep whatever flag
-        // FloatConfig already held.
-        Set<Integer> clicked = readClicked(context);
-        for (int id : toIntArray(floatObj.optJSONArray("red_dot"))) {
-            if (!clicked.contains(id)) {
-                setRedDot(id, true);
-            }
-        }
-        for (Integer id : clicked) {
-            setRedDot(id, false);
-        }
+        // and notice off. Every other red-dot menu is turned off, and the record of 4 survives
+        // only while the server keeps flagging it.
+        applyRedDots(context, toIntArray(floatObj.optJSONArray("red_dot")));
         Logger.i("float config, show:" + floatConfig.isShowFloat() + ", side:" + floatConfig.getFloatSide() + ", menu:" + floatObj.optJSONArray("menu"));
     }
 
     private void setRedDot(int menuId, boolean show) {
-        // Only these six menus have a red-dot flag; ids 3, 8, 9, 10 and unknown ids are ignored.
+        // Only the six RED_DOT_MENUS have a red-dot flag; ids 3, 8, 9, 10 and unknown ids are
+        // ignored.
         switch (menuId) {
             case MENU_USER:
                 floatConfig.setFloatShowUserRedDot(show);
@@ -330,6 +340,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets every red-dot flag from one reply: a menu shows a dot only if the server flags it and
+     * the user has not clicked it since. Click records for ids the server no longer flags are
+     * dropped, so a dot the server raises again later shows again. A null list, for a reply
+     * without float config, turns all flags off and leaves the records alone.
+     */
+    private void applyRedDots(Context context, int[] serverIds) {
+        synchronized (redDotLock) {
+            serverRedDots.clear();
+            if (serverIds != null) {
+                for (int id : serverIds) {
+                    // 0 stands for a non-numeric entry and matches no menu.
+                    if (id > 0) {
+                        serverRedDots.add(id);
+                    }
+                }
+            }
+            Set<Integer> clicked = readClicked(context);
+            // retainAll reports whether anything was dropped, so an unchanged record is not
+            // rewritten; e.g. stored {4} with red_dot [2] stores "".
+            if (serverIds != null && clicked.retainAll(serverRedDots)) {
+                writeClicked(context, clicked);
+            }
+            for (int id : RED_DOT_MENUS) {
+                setRedDot(id, serverRedDots.contains(id) && !clicked.contains(id));
+            }
         }
     }
 
@@ -430,6 +469,19 @@
         return clicked;
     }
 
+    private static void writeClicked(Context context, Set<Integer> clicked) {
+        // Ids comma-joined in the set's iteration order, which readClicked does not depend on; an
+        // empty set stores "", which reads back as no clicks.
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : clicked) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        ApplicationPrefUtils.setString(context, KEY_RED_DOT_CLICKED, sb.toString());
+    }
+
     private static int[] toIntArray(JSONArray array) {
         if (array == null) {
             return new int[0];
